The Strategy tests check an offline gateway in only one place: the pull refresh of the alarm strategy list. Even there they look only at the toast and the spinner, so a refresh that still queried the offline gateway would pass. Running a scene, inspecting, or executing an inspection strategy against an offline gateway is not tested at all. These actions change real devices, so the tests should pin down what happens when the gateway is offline. No command may reach the gateway, the user gets the offline toast, and no device value or inspection record changes.

Right now the only offline scenario is in enabledPermittedAlarmStrategies. It calls Relay.setOnline("8001", false), waits, pulls swipeRefreshLayout, and then asserts two things: the toast reads "Gateway 1不在线！" and the layout is no longer refreshing. Both checks concern the user interface. Neither looks at what actually went to the relay. A refresh that sends another Cmd_Index 81 query and shows the toast only when the reply never arrives would satisfy both assertions. The test's own comment promises only the toast and that the spinner stops, so nothing forbids that behaviour.

The sent helper cannot close that gap. It returns true if any recorded string contains the fragment. By the time of the pull, the test has already asserted sent("\"Cmd_Index\":81") from opening the list, so sent stays true whatever the refresh does. Its comment says as much: it neither counts matches nor ties fragments to one request. The only counting of recorded requests in the file is the ad-hoc filter in executionSetsTheTargets. I add a small sentCount helper that returns the number of recorded strings containing a fragment. The offline checks then compare a count taken just before the action with one taken after. I leave sent and its comment alone, since that comment about executionSetsTheTargets stays true.

Comparing before and after, rather than asserting the count is zero, also keeps the checks independent of whether Relay.received starts empty for each test. Every test here calls StandIns.start in setUp, and the list is probably reset there. Still, no existing assertion depends on that, and a before/after comparison never needs to.

For the alarm strategy list, the sharpened check reads the Cmd_Index 81 count after the gateway goes offline and asserts it unchanged after the pull. Suppose the list's opening query was recorded once. Today the test passes whether the pull leaves that count at one or raises it to two. With the new assertion, only one passes. The existing toast and spinner assertions stay exactly as they are. The comment above the pull gains a clause saying that no new query is sent.

For scenes, I add a test next to permittedScenesRunAfterConfirm that mirrors its steps with the gateway offline. It logs in, opens 一键策略, takes the gateway offline, clicks actionBtn and confirms. It then expects the Cmd_Index 64 count to be unchanged, the offline toast, and the lamp value read through lamp() to equal what it was before. I take the lamp value from the stand-in data before the attempt instead of assuming a default, so the test holds whatever the fixture's initial switch value is. The test confirms the dialog on purpose. That means a refusal must happen on the way to the gateway, not just by accident of never reaching the confirm step.

Inspection needs both of its buttons covered, because inspectionBtn sends Exec 0 with Cmd_Index 75 and actionBtn sends Exec 1 and really switches the lamp. The new test calls lampOn before login, as inspectionReportShowsTargetsAgainstCurrentValuesInColour and executionSetsTheTargets do, so a wrongly executed strategy would show up as the lamp dropping from 1 to 0. After taking the gateway offline, clicking inspectionBtn must add no Cmd_Index 75 request, show the offline toast, and store nothing in InspectionMessageTableDao. The existing report test expects exactly one stored message after an inspection, so an empty list is the clear contrast. Clicking actionBtn must add no Exec 1 request, show the toast again, and leave lamp() at 1. In executionSetsTheTargets the same click online turns it to 0.

The timer and linkage lists only read, and opening them already sends their queries. Covering them would add little beyond what the alarm strategy refresh now pins down, so I keep the change to the actions that write to devices and to the one existing offline check. Every wait mirrors the durations the neighbouring tests already use after setOnline and after gateway commands: 1000 ms after going offline, 500 ms after inspection clicks, and 1000 ms after a scene confirm.

The new tests rely on the app answering every offline action with the same "Gateway 1不在线！" toast that the alarm strategy refresh shows. Each test asserts the toast right after its own action, so a stale toast from earlier would be hidden only if no new toast appeared at all. The count, DAO and lamp assertions catch that case independently. No existing assertion is dropped or loosened.

@@ -81,6 +81,12 @@
         // two fragments to one request, which is why executionSetsTheTargets counts with its own
         // filter.
         return Relay.received.stream().anyMatch(r -> r.contains(part));
+    }
+
+    private static long sentCount(String part) {
+        // Counts the recorded strings containing part, so a check can compare the counts before
+        // and after an action and see that it sent no new request of that kind.
+        return Relay.received.stream().filter(r -> r.contains(part)).count();
     }
 
     private static JSONObject lampSwitch() {
@@ -170,6 +176,24 @@
         assertTrue(sent("\"Cmd_Index\":64") && sent("\"Sidx\":1"));
         assertEquals("场景执行成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lamp());
+    }
+
+    @Test
+    public void scenesAreNotRunWhileTheGatewayIsOffline() throws Exception {
+        host.loginToDeviceList("13800000001", "123456");
+        open("一键策略");
+        int before = lamp();
+        Relay.setOnline("8001", false);
+        host.waitMs(1000);
+        long scenes = sentCount("\"Cmd_Index\":64");
+        host.command("click actionBtn");
+        host.command("click 确定");
+        host.waitMs(1000);
+        // Even after confirming, no scene command may reach the offline gateway, and the lamp
+        // keeps the value it had.
+        assertEquals(scenes, sentCount("\"Cmd_Index\":64"));
+        assertEquals("Gateway 1不在线！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lamp());
     }
 
     @Test
@@ -240,6 +264,29 @@
     }
 
     @Test
+    public void inspectionAndExecutionAreRefusedWhileTheGatewayIsOffline() throws Exception {
+        lampOn();
+        host.loginToDeviceList("13800000001", "123456");
+        open("巡检策略");
+        Relay.setOnline("8001", false);
+        host.waitMs(1000);
+        long inspections = sentCount("\"Cmd_Index\":75");
+        host.command("click inspectionBtn");
+        host.waitMs(500);
+        // Inspecting an offline gateway sends nothing and stores no inspection message.
+        assertEquals(inspections, sentCount("\"Cmd_Index\":75"));
+        assertEquals("Gateway 1不在线！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new InspectionMessageTableDao().getMessageList("8001").isEmpty());
+        long executions = sentCount("\"Exec\":1");
+        host.command("click actionBtn");
+        host.waitMs(500);
+        // Executing must not switch the lamp off either, unlike executionSetsTheTargets online.
+        assertEquals(executions, sentCount("\"Exec\":1"));
+        assertEquals("Gateway 1不在线！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lamp());
+    }
+
+    @Test
     public void enabledPermittedAlarmStrategies() throws Exception {
         host.loginToDeviceList("13800000001", "123456");
         open("告警策略");
@@ -250,9 +297,11 @@
         Relay.setOnline("8001", false);
         host.waitMs(1000);
         // With the gateway offline the pull refresh ends in a toast that names it Gateway 1, not
-        // 8001, and the spinner must be stopped rather than left running.
+        // 8001, sends no new query, and the spinner must be stopped rather than left running.
+        long queries = sentCount("\"Cmd_Index\":81");
         host.command("pull swipeRefreshLayout");
         assertEquals("Gateway 1不在线！", ShadowToast.getTextOfLatestToast());
+        assertEquals(queries, sentCount("\"Cmd_Index\":81"));
         assertFalse(((SwipeRefreshLayout) host.view("swipeRefreshLayout")).isRefreshing());
     }
 
